In UserInfoCard, the local modifier and content values are set to the same argument in every branch of the change-flag checks, and content is even reassigned to itself when nothing is defaulted. This hides the flag logic. Make it plain when each value really differs from the argument, without changing behaviour.

The modifier and content sections each do two jobs at once. They fill a slot in changedFlags, and they copy an argument into a local. The copy is identical in all three branches: modifier always becomes variableCard and function2 always becomes content. The final else exists only to repeat that copy. A reader has to compare three assignments to learn that the branch has no influence on the value. Inside the body, the modifier default is applied with a plain if, while function2 goes through a conditional that assigns it to itself whenever contentDefault is 0.

I want each local initialised from its argument where it is declared, leaving the branches to deal with changedFlags alone. The default for content then takes the same if form that modifier already has next to it. Substituting the defaults at the declarations would be shorter still, but the comments say that happens only inside the body. Doing it earlier would alter what the locals hold when the body is skipped, so I keep the two stages apart.

Take extraFlags 8 and flags 0. Today changedFlags gains 3072, modifier is variableCard, and the body replaces it with companion; the new lines give the same. With extraFlags 0 and flags 2048, the mask 7168 yields a nonzero value, so today the last else merely copies variableCard. Afterwards neither branch runs and modifier already holds it. For content with both values 0, changedInstance still adds 16384 or 8192, and function2 stays content because contentDefault is 0.

The calls to changed and changedInstance must keep their conditions and order, since the composer probably tracks them by position. Moving a plain local copy ahead of them has no side effect. A test should pin down both defaults, separately and together, plus a call whose slots are already filled, checking that the caller's modifier and content are the ones used.

@@ -67,28 +67,20 @@
         // Bit 8 of extraFlags marks modifier as defaulted; Modifier.Companion is substituted only
         // inside the body below.
         int modifierDefault = extraFlags & 8;
-        Modifier modifier;
+        Modifier modifier = variableCard;
         if (modifierDefault != 0) {
             changedFlags |= 3072;
-            modifier = variableCard;
         } else if ((flags & 7168) == 0) {
-            modifier = variableCard;
             changedFlags |= target.changed(variableCard) ? 2048 : 1024;
-        } else {
-            modifier = variableCard;
         }
         // Bit 16 marks content as defaulted, and DefaultContent.INSTANCE replaces it inside the
         // body.
         int contentDefault = extraFlags & 16;
-        Function2 function2;
+        Function2 function2 = content;
         if (contentDefault != 0) {
             changedFlags |= 24576;
-            function2 = content;
         } else if ((57344 & flags) == 0) {
-            function2 = content;
             changedFlags |= target.changedInstance(content) ? 16384 : 8192;
-        } else {
-            function2 = content;
         }
         // 46811 keeps bit 0 and the outer two bits of each slot, and 9362 is 2 in every slot. The
         // body is skipped only when bit 0 is clear, every slot reads 2 or 6, and the composer is
@@ -101,7 +93,9 @@
             if (modifierDefault != 0) {
                 modifier = companion;
             }
-            function2 = contentDefault != 0 ? DefaultContent.INSTANCE : function2;
+            if (contentDefault != 0) {
+                function2 = DefaultContent.INSTANCE;
+            }
             // The caller's modifier is clipped with the shape from ShapeDefaults.get(20), so both
             // the image box and the content are clipped to it.
             Modifier modifier2 = ComposeHelpers.clipToShape(modifier, ShapeDefaults.get(20));
